Rows beyond the colour palette get a random strip colour every time they are drawn. In a long list, scrolling a row out of view and back, or refreshing the list, can repaint the same entry in a different colour. That makes the strip useless as a visual marker and looks glitchy. Screens that want it should be able to ask for stable strip colours: each position always gets the same palette colour, wrapping round once the palette runs out. Screens that ask for nothing keep today's behaviour exactly.

Today `getView` picks the strip colour inline. If the position is inside the palette, it uses `colors[position]`. Otherwise it builds a new `Random` and takes `colors[r.nextInt(colors.length)]`. The existing comment admits the cost: rows past the 17-entry palette may change colour every time they are rebound. A list view rebinds on every scroll and every data change, so any row at position 17 or later flickers between colours. The row background does not have this problem. It is fully determined by `position % 2` and `themeColorInt`, so only the strip is unstable.

The obvious deterministic rule is to wrap the palette by position, `colors[position % colors.length]`. For positions below the palette length this gives the same value as `colors[position]`, so nothing changes for short lists. Past the end it repeats the palette in order. That always yields a valid index because `colors` is a fixed non-empty array.

I am making this an opt-in switch rather than replacing the random branch. The adapter is built by at least two screens, the about screen and the calculator list, through both constructors. Neither asks for a change in how long lists look, and the task says existing screens keep their current behaviour. So the flag defaults to false. A screen that wants stable colours calls a public setter after construction.

I am not adding a third constructor parameter. There is already an odd overload distinguished only by a trailing `String nothing`, and a boolean alongside it would add more positional guesswork. A setter reads clearly at the call site and leaves both existing signatures untouched. If the setter changes the value, it calls `notifyDataSetChanged()`, which `SimpleAdapter` inherits from `BaseAdapter`. That way rows already on screen are redrawn with the new rule, not only rows bound later. Setting the same value again triggers no refresh.

To keep `getView` readable, the colour choice moves into a private `pickStripColor(int position)` helper. The helper returns the palette entry for in-range positions and the wrapped entry when cycling is on. Otherwise it falls back to the random branch, which keeps its try/catch and its 0XFF00FFFF default exactly as before. `getView` then just applies the returned colour to `R.id.colorStrip`, and the row-shade logic below it is unchanged. The comment about rows changing colour on rebind moves into the helper and is reworded. It now describes both paths, because with cycling on it is no longer true.

Two worked examples. Take position 3: today it gets `colors[3]`, 0XFFFFA000, and with cycling on or off it still does. Take position 20: today it gets any of the 17 entries, possibly a different one on each bind. With cycling on it always gets `colors[20 % 17]`, which is `colors[3]`, 0XFFFFA000 again. Position 17 with cycling on becomes `colors[0]`, 0xFF8FBC8F, so the palette visibly restarts after its last entry, 0XFF00FFFF.

Edge cases are few. Positions are never negative in an adapter, so the modulo cannot produce a negative index. The flag is an instance field, so two adapters on different screens do not affect each other. The `themeColorInt` lookup in the first constructor is untouched, and so is the silent-zero default in the second.

A test should pin down three things. With the flag off, positions below 17 give exactly `colors[position]`. With the flag on, binding the same position past 17 several times always gives `colors[position % 17]`. Toggling the flag triggers a data-set-changed notification only when the value actually changes. It should also confirm that the row background still alternates between the two shades chosen by `themeColorInt`, unaffected by the new switch.

@@ -2,6 +2,8 @@
  * Extends SimpleAdapter to colour each list row. A strip view gets a palette colour chosen by
  * position, and the row background alternates between two shades. The first constructor reads
  * THEME_INT from ZENMEVAN_HEALTH to pick the shade pair, and the second leaves it at 0.
+ * Callers may opt in to stable strip colours, which wrap the palette by position instead of
+ * picking a random entry for rows beyond it.
  */
 package com.zenmevan.weightbmiwatch.calc;
 
@@ -22,6 +24,9 @@
     private int[] rowColors = new int[]{0x30FFFFFF, 0x1848ADFF};
     private int[] colors = {0xFF8FBC8F, 0xFF808080, 0XFF00FF00, 0XFFFFA000, 0XFFFF0000, 0xFF008080, 0xFFA02820, 0XFFFF00FF, 0xFF008000, 0XFF800000, 0xFF808000, 0xFF800080, 0xFFC0C0C0, 0xFFF080F0, 0XFFFFFF00, 0xFF8E2323, 0XFF00FFFF};
     int themeColorInt = 0;
+    // When true, positions past the end of colors wrap around the palette instead of taking a
+    // random entry, so every row keeps the same strip colour across rebinds.
+    private boolean cycleStripColors = false;
     public ColorSimpleAdapter(Context context,
                               List<Map<String, String>> data, int resource, String[] from, int[] to) {
         super(context, data, resource, from, to);
@@ -34,20 +39,21 @@
         super(context, data, resource, from, to);
     }
 
+    /**
+     * Chooses how rows beyond the palette are coloured. With cycle set to true the strip colour
+     * wraps around the palette by position, so a row always shows the same colour; with false
+     * (the default) such rows take a random palette entry each time they are bound.
+     */
+    public void setCycleStripColors(boolean cycle) {
+        if(cycleStripColors != cycle) {
+            cycleStripColors = cycle;
+            notifyDataSetChanged();
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = super.getView(position, convertView, parent);
-        int color = 0XFF00FFFF;
-        // Positions past the 17-entry palette take a random entry, so those rows may change colour
-        // each time they are rebound.
-        if(colors.length <= position) {
-            try {
-                Random r = new Random();
-                int i = r.nextInt(colors.length);
-                color = colors[i];
-            }catch(Exception e){e.printStackTrace();}
-        }else{
-            color = colors[position];
-        }
+        int color = pickStripColor(position);
         itemView.findViewById(R.id.colorStrip).setBackgroundColor(color);
         // Even positions take the first shade and odd positions the second; THEME_INT 1 selects
         // the other pair, and the array is rebuilt on every call.
@@ -64,4 +70,20 @@
         return itemView;
     }
 
+    private int pickStripColor(int position) {
+        if(position < colors.length)
+            return colors[position];
+        // Positions past the 17-entry palette either wrap around it, which keeps a row's colour
+        // stable, or take a random entry, so those rows may change colour each time they are rebound.
+        if(cycleStripColors)
+            return colors[position % colors.length];
+        int color = 0XFF00FFFF;
+        try {
+            Random r = new Random();
+            int i = r.nextInt(colors.length);
+            color = colors[i];
+        }catch(Exception e){e.printStackTrace();}
+        return color;
+    }
+
 }
